The Authorization header of a request is always built from whatever tokens the global session holds when the headers are read. A request cannot carry tokens of its own, for example a fresh token obtained during sign-in before the session is updated, or a call made for a different account. Today such code has to build the header string by hand and bypass the request's header handling. A request should be able to pin its own access and refresh tokens, use them in place of the session's, and drop them again. Requests that pin nothing must behave exactly as today.

Today `getHeader` checks `mRequestType`. For NONE it returns the stored map untouched. For the other types it fills a four-slot array. The first slot is always `JoypleGameInfoManager.GetInstance().getClientSecret()`. For AUTHORIZATION, the second and third slots are `JoypleSession.getInstance().getAccessToken()` and `getRefreshToken()`. For API, only the second slot is the session access token. The joined result is put under `AUTHORIZATION_HEADER_KEY`, replacing any earlier value. The tokens come from the session singleton and from nowhere else. A subclass, or code holding a built request, has no way to say "use this token instead".

That gap is real in the program. At least two places, an auth service and a proxy activity, call `createAuthorizationHeaderValues` directly to build an Authorization value themselves. They probably do this because the token they need is not, or not yet, the one in the session. Those call sites keep working, since the static helper stays as it is. Still, every request built through `JoypleHttpRequest` or an anonymous subclass is tied to the session's current tokens. The template that executes requests reads `getHeader()` right before building the OkHttp request, so the session values at that moment decide.

What I want is per-request pinning. I will add two fields, `mAccessToken` and `mRefreshToken`, both null by default. I will add a public `setAuthorizationTokens(accessToken, refreshToken)` and a `clearAuthorizationTokens()` that resets both to null. `getHeader` will stop calling the session directly for the token slots. Instead it goes through two private helpers, `resolveAccessToken` and `resolveRefreshToken`. Each returns the pinned value when it is non-null and otherwise falls back to `JoypleSession.getInstance()`, exactly as today.

I make the setter public rather than protected. Requests are typically built by a builder whose `init` call receives the headers and type, and the code that builds them is not a subclass. A protected hook would force every caller that needs a custom token into an anonymous subclass. A public setter on an existing request is the least intrusive option.

Another design the code suggests is a second overload of `init` that takes the tokens. I avoid that. `init` is called from `JoypleHttpRequest`'s constructor path with `builder.headers, builder.requestType`, and widening that contract would ripple into the builder. A second option is to let callers put their own Authorization entry into the map. That does not work for non-NONE types, because `getHeader` overwrites the entry on every call with `put`. It also couples callers to the `Bearer` joining format that `createAuthorizationHeaderValues` owns. Pinning the tokens keeps the format in one place and only swaps the inputs.

The slot layout and which slots each type fills stay exactly the same. AUTHORIZATION still sends secret, access, refresh, empty. API still sends secret, access, empty, empty. The fallback branch still sends only the secret. So a pinned refresh token has no effect on an API request, and pinned tokens have no effect on the secret-only branch. NONE returns before any of this, so pins are ignored there too. The secret always comes from `JoypleGameInfoManager` and cannot be pinned. That is intentional, because it identifies the game rather than the user.

Take an example where the session holds access "a1" and refresh "r1" and the secret is "s". Today an API request yields "Bearer s:a1::" and an AUTHORIZATION request yields "Bearer s:a1:r1:". Under the new lines, with nothing pinned, those outputs are identical. After `setAuthorizationTokens("t9", null)`, the API request yields "Bearer s:t9::". The AUTHORIZATION request yields "Bearer s:t9:r1:", because the refresh slot still falls back to the session independently. After `clearAuthorizationTokens()`, both return to the session-based values.

Null is the "not pinned" marker for each token on its own. An empty string is a real pinned value: it puts an empty slot where the session token would have been. I keep that distinction on purpose, so a caller can deliberately send an AUTHORIZATION request without a refresh token while the session has one. I will document this in the setter's javadoc so nobody passes "" expecting fallback.

Ordering is not an issue. The pinned fields are independent of `mHeader`, so the setter can be called before or after `init`. Because `getHeader` recomputes the value on every call, setting or clearing pins between calls takes effect on the next call. The existing comment says recomputation happens "so current session tokens are used". That is now only half true, so I will reword it to cover pinned tokens as well. The comment above the branches that describes which tokens each type adds also needs a clause saying each token is the pinned one when set. The class header comment describes the Authorization header as built "from game info and session tokens". I will extend it to mention the pinned alternative.

Nothing else in the class has to move. `createAuthorizationHeaderValues` keeps its signature, its null-array exception and its null-element handling. `AUTHORIZATION_HEADER_KEY` stays public and unchanged, so the template's log masking of that header still applies to pinned tokens. The abstract methods are untouched, so `JoypleHttpRequest` and the anonymous upload request compile as they are. `getRequestType` is unchanged.

The session singleton is still called when a slot needs it and nothing is pinned. For AUTHORIZATION with only the access token pinned, the session is still consulted for the refresh token. That matches the independent-fallback rule and does not read any token it would not have read before.

Tests should cover several cases. With no pins, every type must produce the same string as before, including NONE leaving an existing Authorization entry in place. A pinned access token must appear in the second slot for API and AUTHORIZATION and must not appear for the secret-only type. A pinned refresh token must appear only for AUTHORIZATION. A null in either argument must fall back to the session value. An empty string must yield an empty slot. `clearAuthorizationTokens` must restore session behaviour on the next `getHeader` call. Finally, calling the setter before `init` must still work once `init` has stored the map.

@@ -4,6 +4,10 @@
  * supply the method, URL and body. init must run before getHeader, because getHeader writes into
  * the map that init stored. The map belongs to the caller and is changed in place: init adds
  * Device-Info, and each getHeader call adds or replaces Authorization.
+ *
+ * A request may also pin its own access and refresh tokens with setAuthorizationTokens. A pinned
+ * token takes the place of the session's token in the Authorization header; a token left null
+ * still falls back to the session. clearAuthorizationTokens returns to session tokens only.
  */
 package com.galvano.platform.common.internal.net.http;
 
@@ -29,6 +33,11 @@
 
     private HttpRequestType mRequestType;
 
+    // Tokens pinned to this request. Null means the session's token is read on each getHeader
+    // call instead; each token falls back on its own.
+    private String mAccessToken;
+    private String mRefreshToken;
+
     /**
      * HTTP Request 에 필요한 파라미터들을 초기화 메소드
      * @param header
@@ -42,6 +51,27 @@
 
         String deviceInfo = DeviceUtilsManager.GetInstance().getEntireDeviceInfo();
         mHeader.put(DEVICE_HEADER_KEY, deviceInfo);
+    }
+
+    /**
+     * 이 요청에만 사용할 Access / Refresh Token 을 지정한다.
+     * null 을 전달한 Token 은 Session 의 Token 을 사용하고, 빈 문자열은 빈 값으로 전송된다.
+     * Request Type 이 사용하지 않는 Token 은 무시된다.
+     * @param accessToken
+     * @param refreshToken
+     */
+    public void setAuthorizationTokens(final String accessToken, final String refreshToken) {
+        // Independent of mHeader, so this may be called before or after init; the next getHeader
+        // call picks the values up.
+        this.mAccessToken = accessToken;
+        this.mRefreshToken = refreshToken;
+    }
+
+    /**
+     * 지정된 Token 을 제거하고 Session 의 Token 을 다시 사용한다.
+     */
+    public void clearAuthorizationTokens() {
+        setAuthorizationTokens(null, null);
     }
 
     public abstract HttpMethod getMethod();
@@ -91,17 +121,18 @@
         if (mRequestType == HttpRequestType.AUTHORIZATION) {
             // All three non-NONE branches send four slots with the client secret first;
             // AUTHORIZATION adds access and refresh tokens, API only the access token, and any
-            // other type only the secret.
+            // other type only the secret. Each token is the pinned one when set, otherwise the
+            // session's.
             values = new String[] {
                     JoypleGameInfoManager.GetInstance().getClientSecret(),
-                    JoypleSession.getInstance().getAccessToken(),
-                    JoypleSession.getInstance().getRefreshToken(),
+                    resolveAccessToken(),
+                    resolveRefreshToken(),
                     ""
             };
         } else if (mRequestType == HttpRequestType.API) {
             values = new String[] {
                     JoypleGameInfoManager.GetInstance().getClientSecret(),
-                    JoypleSession.getInstance().getAccessToken(),
+                    resolveAccessToken(),
                     "",
                     ""
             };
@@ -114,11 +145,25 @@
             };
         }
 
-        // Recomputed on each call so current session tokens are used; put replaces any earlier
-        // value.
+        // Recomputed on each call so current session tokens, and any tokens pinned or cleared
+        // since the last call, are used; put replaces any earlier value.
         String headerValues = createAuthorizationHeaderValues(values);
         mHeader.put(AUTHORIZATION_HEADER_KEY, headerValues);
         return mHeader;
+    }
+
+    private String resolveAccessToken() {
+        if (mAccessToken != null) {
+            return mAccessToken;
+        }
+        return JoypleSession.getInstance().getAccessToken();
+    }
+
+    private String resolveRefreshToken() {
+        if (mRefreshToken != null) {
+            return mRefreshToken;
+        }
+        return JoypleSession.getInstance().getRefreshToken();
     }
 
     public HttpRequestType getRequestType() {
